When a typed count on the village profile form cannot be read as a number, the user only sees a general "Please enter valid numbers" toast and must hunt for the mistake. Show which counts are wrong, with the accepted limit, and take the user to the first one.

When any count fails to parse, validatingVillageProfile ends in one catch that prints the exception, shows "Please enter valid numbers" and returns null. The printed trace is for developers; the user learns nothing about where the problem is. The message is also misleading for a value that looks like a perfectly good number but exceeds the int range, which is the case the comment itself mentions with 3000000000.

I keep the catch as the single point of failure and have it call a small helper that goes over the count fields and puts an error on each one that Integer.valueOf rejects. Putting the field name in the toast would be the obvious alternative, but parsing stops at the first failure, so a second bad count would only surface on the next attempt, and the text would vanish with the toast. An error on the field stays beside the value. The toast and the null return stay as they are, so whoever calls the method still gets no profile on failure.

Empty fields are legitimately left unset, so the helper must not mark them. It also clears the error on any field that now parses, so that a mark from an earlier attempt does not linger next to a new one. The catch takes every Exception, so if something other than a number fails, no field is marked and the toast appears as today. Negative numbers still parse and remain accepted. Focus goes to the first rejected field in the helper's order, which probably matches the form but should be checked against the layout.

With 3000000000 as the total and 12 as the male count, the present code shows only the toast. Afterwards the total also carries "Enter a whole number up to 2147483647" and takes focus, while the male count stays unmarked. With "abc" in two fields, both are marked and the first is focused. A test should pin down those two cases, an empty field staying unmarked, and the null return.

@@ -508,7 +508,8 @@
      * VillageProfile. Empty fields are left unset rather than sent as zero, and no cross-field
      * check is made, so counts need not add up to the total. Integer.valueOf throws on text that
      * is not a decimal int or exceeds its range, such as 3000000000. The catch prints that error,
-     * shows a toast and returns null, so no partly filled profile is returned.
+     * marks the counts that cannot be parsed, shows a toast and returns null, so no partly filled
+     * profile is returned.
      */
     public VillageProfile validatingVillageProfile() {
         VillageProfile mVillageProfile = new VillageProfile();
@@ -573,10 +574,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            markInvalidCounts();
             Toast.makeText(mContext, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
             return null;
         }
         return mVillageProfile;
 
     }
+
+    /**
+     * Puts an error on every filled count that is not a valid int and focuses the first of them.
+     */
+    private void markInvalidCounts() {
+        EditText[] counts = {mEdtTotalVoters, mEdtMale, mEdtFemale, mEdtTransGender, mEdtOC, mEdtBC,
+                mEdtSC, mEdtST, mEdtMinority, mEdtTotalOthers, mEdtMajrity};
+        boolean focused = false;
+        for (EditText count : counts) {
+            String countStr = count.getText().toString();
+            try {
+                if (!countStr.isEmpty()) Integer.valueOf(countStr);
+                count.setError(null);
+            } catch (NumberFormatException e) {
+                count.setError("Enter a whole number up to " + Integer.MAX_VALUE);
+                if (!focused) focused = count.requestFocus();
+            }
+        }
+    }
 }
